The start test only covers one list: three diaries saved across two months of the same year. Two cases that are just as likely in real use go unchecked. The first is a fresh install with no diaries at all. The second is diaries on both sides of a new year. If month headers were ordered by month number alone, December would wrongly sort above January and nothing would catch it. The start path is also written out inline, so it cannot be reused for more scenarios. Please cover both cases through the same real start path.

Today there is one test, listsSavedDiariesNewestFirstUnderMonthHeaders. It saves three diaries, March 5, February 10 and March 20 of 2024, and flushes. It then walks the whole start path by hand. LaunchActivity is built and its next started intent must point at MainActivity. MainActivity is built from that intent and must start SAdActivity. The splash gets an empty permission answer and the main looper idles for eight seconds, after which the splash must be finishing. Its result code is passed back to MainActivity through receiveResult, and a second flush follows. Only then does the test find the DiaryListView, check that item 0 is the top item, and turn every later item into a string. A month header becomes "# " plus its yearMonth, and a diary becomes its content. The strings are compared against a fixed list, and the index one past the end must give null.

The gap is in the inputs. All three diaries share the year 2024, so the test cannot tell a sort by year and month apart from a sort by month alone. With these dates both give March before February. A year boundary is where they differ. Take December 31, 2023 and January 1, 2024. A sort by month number puts 12 above 1 and lists "# 2023-12" first. The correct newest-first order lists "# 2024-01" first. The second unchecked case is the empty start, where the user has saved nothing. The list should hold only the top item, with no stray header. Nothing today asserts that.

The start sequence is the reason no second test exists. It runs to about twenty lines of activity building, looper idling and result passing, and copying it into each new case would be noisy and fragile. So I want the sequence in one private helper that goes from LaunchActivity to the list and returns the DiaryListView. I call it startToList. It keeps every assertion the inline version makes: the component class names of both started intents, and the splash finishing after the eight-second idle. It also keeps the final flush after receiveResult. Each test that uses it then checks the whole start path, not just the list. The comments that explain the splash handling go with the code, since they explain those exact lines.

The row-to-string loop becomes a second helper, rowsAfterTop. It starts at index 1, below the top item, and maps header rows and diary rows exactly as before. The first test then compares its fixed list against rowsAfterTop(list). The expected list stays the same: "# 2024-03", "march 20", "march 5", "# 2024-02", "february 10". The top-item check and the null check for the index past the end stay in that test as they are. No assertion is loosened; they only move.

I considered a parameterised test over date sets instead. It would fit the sorting case but not the empty case, which needs different assertions: an exact size and a null at index 1. Two plain methods read better next to the existing one. They also keep the JUnit 4 style the class already uses, without pulling in a new runner.

The year-boundary test saves December 31, 2023 first and January 1, 2024 second. The order is deliberate, like the out-of-order saves in the first test. If the list simply kept insertion order, December would come first and the test would fail. If it sorted by month number alone, December would also come first and the test would fail. Only a year-aware, newest-first order gives "# 2024-01", "january 1", "# 2023-12", "december 31". Each month has one diary, so the test is purely about header order and the rows under each header. It uses STimestamp.getDepoch with the same argument order as the existing saves, and the same trailing 9 as the other saves.

The empty test saves nothing and does not flush before starting. setUp has already called freshData, and the helper flushes after the splash result, so any data work queued during startup has landed before the list is read. It then asserts three things. getItemListSize is 1, item 0 is the top item, and getItem(1) is null. The last follows from what the first test already relies on, that the index one past the last item gives null. Here that index is 1.

Comments have to stay true. The file header says three diaries from two months are saved before any screen is built, which no longer holds for every case. I reword it to say that each case saves its diaries, if any, before any screen is built. The class javadoc gains a clause saying that with no diaries only the top item is listed. The Activity, ArrayList and List imports are all still used, now inside the helpers, so no import changes.

Both helpers are private static. They touch no state of the class, only their arguments, and nothing outside the class relies on them. The public test method keeps its name. Robolectric gives each test method a fresh application, and freshData runs before each one, so data saved in one case does not leak into the next.

Pinned down at the end is this. The two-month list in 2024 keeps its existing exact order. A list crossing from 2023 into 2024 must put the newer year's month first even though its month number is smaller. An app started with no diaries must show the top item and nothing else. All three go through the same launch, splash and result-return path as a real start.

@@ -2,7 +2,7 @@
  * Checks the start path step by step. LaunchActivity must hand over to MainActivity, and
  * MainActivity must open the splash screen. After the splash screen gets its permission answer and
  * its countdown runs, the test hands its result back by hand and then reads the list. Data is
- * reset in setUp, three diaries from two months are saved before any screen is built, and flush
+ * reset in setUp, each case saves its diaries (if any) before any screen is built, and flush
  * follows both the saves and the handed-back result so queued data work has landed.
  */
 package com.pridator.qdiary;
@@ -37,7 +37,7 @@
 /**
  * The app's start, as Android runs it: Application, LaunchActivity, MainActivity with the splash
  * screen over it; then the saved diaries are listed newest first under their month headers,
- * after the top item.
+ * after the top item; with no diaries saved only the top item is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +56,39 @@
         save("march 20", STimestamp.getDepoch(2024, 3, 20), 9);
         flush();
 
+        DiaryListView list = startToList();
+        assertTrue(DiaryListView.isTopItem(list.getItem(0)));
+        List<String> rows = rowsAfterTop(list);
+        // Each month header, shown as "# yyyy-MM", comes before that month's diaries, and months
+        // run newest first.
+        assertEquals(List.of("# 2024-03", "march 20", "march 5", "# 2024-02", "february 10"), rows);
+        // Asking for the index one past the last item gives null.
+        assertNull(list.getItem(list.getItemListSize()));
+    }
+
+    @Test
+    public void showsOnlyTheTopItemWithNoDiaries() {
+        DiaryListView list = startToList();
+        assertEquals(1, list.getItemListSize());
+        assertTrue(DiaryListView.isTopItem(list.getItem(0)));
+        assertNull(list.getItem(1));
+    }
+
+    @Test
+    public void ordersMonthsNewestFirstAcrossAYearBoundary() {
+        // December is saved first, and its month number is larger, so only a year-aware sort puts
+        // January 2024 above it.
+        save("december 31", STimestamp.getDepoch(2023, 12, 31), 9);
+        save("january 1", STimestamp.getDepoch(2024, 1, 1), 9);
+        flush();
+
+        DiaryListView list = startToList();
+        assertTrue(DiaryListView.isTopItem(list.getItem(0)));
+        assertEquals(List.of("# 2024-01", "january 1", "# 2023-12", "december 31"), rowsAfterTop(list));
+    }
+
+    /** Runs LaunchActivity, MainActivity and the splash screen in turn and returns the list. */
+    private static DiaryListView startToList() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent toMain = nextStarted(launch);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -76,17 +109,16 @@
         shadowOf(main).receiveResult(toSplash, shadowOf(splash).getResultCode(), null);
         flush();
 
-        DiaryListView list = main.findViewById(R.id.slv_main_list);
-        assertTrue(DiaryListView.isTopItem(list.getItem(0)));
+        return main.findViewById(R.id.slv_main_list);
+    }
+
+    /** Items below the top item, month headers as "# yyyy-MM" and diaries as their content. */
+    private static List<String> rowsAfterTop(DiaryListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 1; i < list.getItemListSize(); i++) {
             DiaryListView.ItemData data = DiaryListView.getData(list.getItem(i));
             rows.add(data.rcd == null ? "# " + data.yearMonth : data.rcd.content);
         }
-        // Each month header, shown as "# yyyy-MM", comes before that month's diaries, and months
-        // run newest first.
-        assertEquals(List.of("# 2024-03", "march 20", "march 5", "# 2024-02", "february 10"), rows);
-        // Asking for the index one past the last item gives null.
-        assertNull(list.getItem(list.getItemListSize()));
+        return rows;
     }
 }
